When the grade picker is left open while the app goes to the background and comes back, its list is set up all over again: the row dividers pile up and the list jumps back to the top. The picker should return looking as it did, with a single set of dividers and the user's scroll position kept.

The whole list setup sits in onStart, and onStart is not a one-time callback. It runs each time the fragment becomes visible again, so sending the app to the background with the picker open and returning runs it a second time on the same RecyclerView. The layout manager and adapter are properties, so the second run replaces them, but addItemDecoration appends. The RecyclerView applies every decoration it holds, so the spacing and drawing of the dividers add up. Swapping in a fresh LinearLayoutManager and a fresh MyAdapter also throws away the scroll position.

Take a picker that is started, sent away and resumed twice. Under the present lines itemDecorationCount is 1 after the first start, 2 after the second and 3 after the third. If the user had scrolled so that position 12 was the top row, the list is back at position 0 after each return. With the new lines the count is 1 after all three starts, the adapter is the same instance throughout, and position 12 stays where it was.

I keep the setup in onStart and make it conditional on rv.adapter being null. The adapter is assigned last, so a non-null adapter means the layout manager and divider are already in place, and no separate flag has to be kept in step with the view. Moving the setup to an earlier callback would also run it once, but it would rest on when the base class makes its view available to the lookup, which I would have to check first. Removing old decorations before adding a new one would cure the dividers but still lose the scroll position.

The caller creates a new CovrPriceGradePickerFragment and sets its listener, so a newly opened picker still gets its full setup on first start. The header comment says the setup happens in onStart, so it needs to say that this is only the first time. A test should stop and restart the fragment, then check that itemDecorationCount is still 1, that the adapter is the same object, and that a scrolled list has not moved.

@@ -3,7 +3,8 @@
  * Grade.getNumericalGradesHighToLow(), and reports the tapped row to listener (null for "none").
  * Adapter positions are offset by one: position 0 is the "none" row with its own view type and
  * layout, and position n shows grades[n - 1]. The RecyclerView gets its layout manager, divider
- * and adapter in onStart.
+ * and adapter the first time onStart runs; later starts leave the list as it is, so it keeps its
+ * scroll position and a single divider.
  */
 package com.renvinia.android.findvalue
 
@@ -117,9 +118,14 @@
         super.onStart()
 
         recyclerView?.let { rv ->
-            rv.layoutManager = LinearLayoutManager(context)
-            rv.addItemDecoration(DividerItemDecoration(context, 1, 2))
-            rv.adapter = MyAdapter()
+            // onStart runs again each time the picker returns from the background. Item decorations
+            // add up, and a new layout manager and adapter would scroll back to the top, so only a
+            // list without an adapter is set up. The adapter is set last and marks the list as done.
+            if (rv.adapter == null) {
+                rv.layoutManager = LinearLayoutManager(context)
+                rv.addItemDecoration(DividerItemDecoration(context, 1, 2))
+                rv.adapter = MyAdapter()
+            }
         }
     }
 
